Library notifications are a dead end today. When one tells the user that an issue has been hidden or revoked, tapping it does nothing: the app does not open, and the message stays in the shade until it is swiped away.

Tapping a library notification should open the app as its launcher icon would, returning to a session that is already running rather than stacking a second one on top, and the notification should then go away. The message, title, icon, channel and the rule that a newer notification replaces the previous one should stay as they are.

All library messages end in the private `notify(message)`, which sets a small icon, a title, the text and a priority on the builder, then posts under id 4. Nothing there gives the notification a content intent, and on Android a notification without one has no tap action. Nothing asks for automatic dismissal either, so even with a tap action the entry would linger after use. These messages tell the reader that something in their library has changed, so the natural next move is to open the app and look, and that is the move the code does not support.

Since every message goes through `notify`, I can put the tap behaviour there and leave the public methods alone. `LibraryFragment` calls those methods with just a name or a count, and it should not need to know about intents. An extra parameter carrying a `PendingIntent` would push that work onto each caller for no benefit, because the destination is the same every time. The constructor already receives a `Context`, which is enough to build the intent, so the wiring in `ApplicationModule` also stays valid.

For the destination I prefer the package's launch intent over naming an activity. This class refers to no activity today, and picking one would tie it to the navigation of the app. Landing directly on the library screen would be nicer, but it depends on how the main activity handles incoming intents, which I would have to check first. Opening the app as the launcher does is useful and needs no such agreement. One detail matters: the intent from `getLaunchIntentForPackage` carries a package, whereas the one the launcher sends normally does not, and that difference can make Android start the activity again over a running task. Clearing the package avoids it, and the component remains set, so the intent is still explicit.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is unlikely for this app, but the notification must still be posted, so the helper returns null and the builder receives a null content intent. In that case a tap does nothing, just as now. `setAutoCancel(true)` only acts on a tap that has a content intent, so it is harmless there.

The `PendingIntent` needs some care too. Apps targeting Android 12 or later must state mutability, and nothing has to fill in this intent later, so immutable is right. That flag exists from API 23, and I don't know the minimum version here, so I guard it with a version check. Two pending intents with equal intents and the same request code are shared, and updating one rewrites the extras of the other. Using the notification id as the request code makes a clash with another launch intent in the app less likely than 0 would. The id then has two uses, so the bare 4 becomes a named constant with the same value.

Take a call that reaches `notify` with the text "Spring issue archived". Under the present lines it is posted with id 4, its content intent is null, and a tap leaves it in place. Under the new lines the text and id 4 are the same, but the content intent launches the app and the auto-cancel flag is set, so a tap opens the app and removes the entry. If a second message, say "3 issues archived", arrives before the tap, it still replaces the first, because the id has not moved.

The class comment describes the channel and the single id, so it should mention the tap as well. A test should capture the posted notification and check that its id is 4, that its content intent is not null when a launcher activity is registered, and that the auto-cancel flag is present. A second case without a launcher activity should confirm that the notification is still posted, with a null content intent. A test that passes a bare mocked `Context` will probably need a package manager stubbed. Returning to a running task is best checked by hand on a device.

@@ -1,7 +1,9 @@
 package app.notifications
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.greenrobot.eventbus.EventBus
@@ -10,7 +12,8 @@
 
 /**
  * Posts library notifications on the "calnovo_channel" channel; every notification uses one fixed
- * id, so only the latest message stays visible.
+ * id, so only the latest message stays visible. Tapping a notification opens the app and dismisses
+ * the notification.
  */
 class LibraryNotifier(
     private val context: Context,
@@ -48,6 +51,24 @@
         notify(message)
     }
 
+    /**
+     * Builds the tap action, which opens the app the way its launcher icon does. Returns null when
+     * the package has no launcher activity; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher's own intent normally carries no package. Clearing it here lets Android
+        // bring a running task forward instead of starting the activity again on top of it.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, LIBRARY_NOTIFICATION_ID, launchIntent, flags)
+    }
+
     private fun notify(message: String) {
         // The channel "calnovo_channel" must already exist on Android 8+, or the notification is
         // dropped.
@@ -56,8 +77,16 @@
             .setContentTitle(resources.getString(R.string.application_name))
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createOpenAppIntent())
+            // Only takes effect on a tap, and only when there is a content intent.
+            .setAutoCancel(true)
 
         // Every library notification reuses the same id, so a newer one replaces the previous
-        notificationManager.notify(4, debugNotification.build())
+        notificationManager.notify(LIBRARY_NOTIFICATION_ID, debugNotification.build())
+    }
+
+    private companion object {
+        // Also the request code of the tap action, to keep it apart from other pending intents.
+        const val LIBRARY_NOTIFICATION_ID = 4
     }
 }
